When a FitProfilesFragment instance is detached and later attached again, its context is still the wrapper built for the first attachment. Anything that asks the fragment for its context then works against a host context from an attachment that has ended. After a new attach to the same activity, the fragment should expose a context that belongs to that attachment, without being injected a second time. Attaching a detached instance to a different host must fail with today's message, and that should now also hold for hosts that are not activities.

The weak spot is the lifetime of componentContext. ensureComponentContext builds the wrapper only while that field is null, and the header comment says outright that the wrapper is never reset. For a fragment instance that is attached once and thrown away this is right. For an instance that somebody keeps, removes and adds again, the null check turns the second attachment into a no-op, and the fragment carries on with the wrapper from the first one.

Two things can go wrong with the old wrapper. Its base is whatever super.getContext() returned at the first build, so if the host supplies a different themed context the next time, the fragment ignores it. Also, the wrapper is created with `this` as its fragment, and Hilt probably ties it to the lifecycle the fragment has at that moment, letting go of the fragment once it is destroyed. I would still check that against the Hilt version in use, but the stale base context alone is enough reason to act.

A concrete case: activity A hosts the fragment through a themed context C1, the fragment is detached, and it is attached again through C2, which also wraps A. Under the present lines the check in onAttach(Activity) passes, because findActivity on the kept wrapper gives A. ensureComponentContext then finds a non-null field, so getContext returns the wrapper whose base is C1. With the new behaviour the old wrapper is given up at the start of the second attach, ensureComponentContext builds another, and getContext returns a wrapper whose base is C2.

The obvious fix is to null componentContext in onDetach, but that does not hold up. When allowNullContext is true, getContext goes past its null return even without a host context, and ensureComponentContext would then try to build a wrapper around null. Today that caller gets the existing wrapper. So onDetach only records that the wrapper is outdated, and the wrapper stays available until a new attach begins. There is a second benefit: a getContext call made late in the detach cannot create a fresh wrapper that would itself be stale by the next attach.

The release has to happen in onAttach(Context) before the super call. The framework reaches onAttach(Activity) from inside super.onAttach(context) when the host has an activity, and the base fragment may ask for the context while it attaches. If I released the wrapper afterwards, those calls would still see the old one. Done first, every later step of that attach finds either null, and builds, or the new wrapper. The flag also keeps repeated attach steps harmless: without a detach in between nothing is released, so onAttach(Activity) followed by the rest of onAttach(Context) still shares one wrapper.

Releasing the wrapper has a cost I must deal with. The existing check in onAttach(Activity) reads the previous activity out of componentContext, and it passes when the field is null. If I simply dropped the wrapper, an instance first attached to activity A could then be attached to activity B without complaint, while its injected members still belong to A. So the comparison has to run before the wrapper goes. I move it into a small helper that both attach methods use, with the same condition and the same message text.

For the A then B case the result is therefore the same failure as today, from the same Preconditions.checkState call and with the "Hilt Fragments should not be retained." wording. The one difference is timing: after a detach it is raised before super.onAttach(context) runs, where today it comes after super.onAttach(activity). I consider that an improvement, since the base class does no attach work for a host that is about to be refused. On failure neither the flag nor the wrapper changes, so trying B again fails again.

Hosts without an activity deserve a thought. onAttach(Activity) is not reached for them, so today nothing compares the old and new host at all. The new comparison applies findActivity to both contexts, which compares the activity when there is one and otherwise whatever context the unwrapping ends at. A detached instance moved to an unrelated host of that sort is now refused. That is a visible change, though probably a rare one, and it matches the rule that activities already follow.

Injection stays as it is. The injected members belong to the first activity, and since only that activity is accepted again, they remain valid and the fragment need not be injected twice. allowNullContext is now read again with each wrapper, against the same host context, so its comment has to stop saying it is read only once. FitProfilesFragment extends this class through its constructor, and that is untouched. If it overrides onDetach it has to call super, which Android fragments require anyway.

A test should attach one instance, keep the result of getContext, detach, attach to the same activity again, and assert that getContext returns a different wrapper whose base is the current host context. It should also pin that the injected members are the same objects as before, that moving a detached instance to another activity still raises the IllegalStateException, and that a detached fragment gets the same answer from getContext as today for both values of allowNullContext.

@@ -2,8 +2,9 @@
  * Prepares FitProfilesFragment before use. On attach it builds one context wrapper around the host
  * context and asks the generated fragment component, through the FitProfilesInjector entry point,
  * to inject the fragment. getContext exposes that wrapper, and onGetLayoutInflater wraps the
- * inflater as well. Because the wrapper and the injected flag are never reset here, attach steps
- * that run twice have no further effect.
+ * inflater as well. Attach steps that run twice within one attachment have no further effect. An
+ * instance that was detached may be attached again to the same activity: it then gets a new
+ * wrapper, while the injected flag is never reset and injection is not repeated.
  */
 package ua.com.eldera.shop.ui.fit_profiles;
 
@@ -23,22 +24,48 @@
 import ua.com.eldera.shop.ui.base.BaseViewModelFragment;
 
 /**
- * Hilt base for {@link FitProfilesFragment}: wraps the context and injects the fragment once on attach.
+ * Hilt base for {@link FitProfilesFragment}: wraps the context for each attachment and injects the
+ * fragment once, on the first attach.
  */
 public abstract class FitProfilesInjectableFragment extends BaseViewModelFragment {
     private ContextWrapper componentContext;
     private boolean allowNullContext;
+    // True from a detach until the next attach: componentContext belongs to an attachment that ended.
+    private boolean wrapperOutdated = false;
     private boolean injected = false;
 
     FitProfilesInjectableFragment(final int layoutResId, final int toolbarTitleRes, final String analytics) {
         super(layoutResId, toolbarTitleRes, analytics);
     }
 
+    /**
+     * Fails if a wrapper exists that was built for another activity than the given one.
+     */
+    private void checkSameActivity(final Context activity) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Gives up the wrapper of an ended attachment, so that the next one is built around the new
+     * host context. The injected members still belong to the first activity, so the new host has to
+     * lead to that same activity.
+     */
+    private void releaseOutdatedContext(final Context hostContext) {
+        if (wrapperOutdated) {
+            // Example: attached to activity A, detached, then attached to activity B. The kept
+            // wrapper still leads to A, so this check fails.
+            checkSameActivity(FragmentComponentManager.findActivity(hostContext));
+            componentContext = null;
+            wrapperOutdated = false;
+        }
+    }
+
     private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read against the same host context as the wrapper above, and only once, because the
-            // null check skips later calls.
+            // Read against the same host context as the wrapper above, and once per wrapper, because
+            // the null check skips later calls.
             allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -47,7 +74,8 @@
     public Context getContext() {
         if (super.getContext() == null && !allowNullContext) {
             // Null is returned while there is no host context, unless allowNullContext was set
-            // true when the wrapper was built.
+            // true when the wrapper was built. A detached fragment then still gets the wrapper of
+            // its last attachment.
             return null;
         }
         ensureComponentContext();
@@ -67,9 +95,18 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before the super call, which may already ask for the context.
+        releaseOutdatedContext(context);
         super.onAttach(context);
         ensureComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: getContext may still return the wrapper while there is no host context.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -81,10 +118,9 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Example: after attaching to activity A, a later attach to activity B finds A in the kept
-        // wrapper and fails this check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Without a detach in between, a second attach still finds the kept wrapper here and has to
+        // bring the activity that the wrapper was built for.
+        checkSameActivity(activity);
         ensureComponentContext();
         inject();
     }
